The splash guide test only covers the path where the user drags on from the fourth page, so the main screen opening once. Nothing checks the cases where the guide must stay put. If the activity reacted to any drag on the fourth image, including dragging back toward the third, the suite would not catch it. The same is true if it reacted to a drag from an earlier page that only begins to reveal the fourth. I want both of those paths covered: no main screen is started and the guide is not finishing. The shared setup should also be factored so every case starts the same way.

The single test builds the guide and idles the main looper. It checks that the first-play flag is already cleared and that the pager has five pages. It then steps through pages 2 and 3, drags left on page 3 and expects exactly one MainActivity intent. The one drag helper, dragLeft, presses at 90% of the pager width. It then sends three ACTION_MOVE events that step left by 10% each, down to 60%, and never sends ACTION_UP, so the pager is left mid-drag toward the last page.

That covers the positive direction well and checks that no second screen opens once the pager reaches page 4. The file's header promises more than that, though: the main screen opens when the user "drags on from the fourth" page. The test never checks that the direction matters. It also never checks the neighbouring page. An activity that finished on any scroll while page 3 is current would pass. So would one that finished as soon as a drag from page 2 began to expose the fourth image. Both are easy mistakes in a page-scroll listener, so they deserve their own cases.

I add two tests. The first shows page 3, asserts nothing has opened yet, then drags right, back toward the third page. It asserts that SplashActivityTest.nextScreen returns null and that guide.isFinishing() is false. The second shows page 2 and drags left, on toward the fourth image, with the same two assertions. Together with the existing test they cover each direction from the fourth page and the same direction from the page before it.

Dragging right needs a mirror of dragLeft. I could copy the loop with the signs flipped. Instead I make the loop a general drag taking a start fraction and a step fraction, and keep dragLeft and dragRight as thin wrappers. dragLeft calls it with 0.9 and -0.1. For i from 0 to 3, x + i * width * step gives 0.9, 0.8, 0.7 and 0.6 of the width, exactly what x - i * width * 0.1f gives today. The existing test therefore sees identical events. dragRight calls it with 0.1 and 0.1, so the finger presses at 10% and moves to 20%, 30% and 40%. That is the same travel in the opposite direction. The timestamps, t + i * 20, and the missing ACTION_UP stay as they are. The new cases then differ from the existing one only in page and direction, not in gesture shape. The comment inside the loop is reworded because it no longer always moves left or always heads to the last page.

All three tests now need the same opening: build, idle, check the first-play flag, find the pager, check its count. Rather than copying those five statements three times, I move them into two helpers, openGuide and pagerOf. The isFirstPlay assertion and the page-count assertion move with them. Every test still makes those checks, and the new tests make them too, so no check is dropped. The first test's body becomes two lines for this setup and is otherwise untouched.

For edge cases, I keep the "nothing opened yet" assertion after showPage in both new tests. Otherwise a stray intent from merely arriving on a page would be blamed on the drag. In the drag-back test the pager starts on page 3, the index the existing test uses for "the 4th image", so both tests agree on which page is meant. I leave the gesture unfinished in the new tests too. A fling or release could settle the pager on another page and muddy what is being tested.

The new cases check isFinishing() alongside the intent queue. An activity could in principle call finish() without starting anything, and the positive test already pairs the two checks, so the negative tests mirror it.

Nothing outside the test class relies on these private helpers. SplashActivityTest.nextScreen is used exactly as before, and no new imports are needed: Robolectric, Looper, MotionEvent, SystemClock and the assertions are already imported. The header comment at the top is extended to mention the two new cases, since it currently describes only the opening path.

What the suite then pins down is this. A drag away from the fourth image toward the third starts nothing. A drag from the third toward the fourth starts nothing. Only a drag on from the fourth starts MainActivity, and it does so once.

@@ -1,6 +1,7 @@
 /*
  * Checks that the splash guide opens the main screen once, when the user drags on from the fourth
- * of its five pages. Pages are changed with setCurrentItem followed by a looper idle so the
+ * of its five pages, and that dragging the fourth page back, or dragging on from the page before
+ * it, opens nothing. Pages are changed with setCurrentItem followed by a looper idle so the
  * pager's callbacks run. After each step the started-activity queue is read through
  * SplashActivityTest.nextScreen.
  */
@@ -32,13 +33,8 @@
 
     @Test
     public void reachingTheFourthImageOpensTheMainScreenOnce() {
-        SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Setting the guide up already records that the first play has happened.
-        assertFalse(ApplicationHelper.getInstance().getPreferences().isFirstPlay());
-
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-        assertEquals(5, pager.getAdapter().getCount());
+        SplashGuideActivity guide = openGuide();
+        ViewPager pager = pagerOf(guide);
         showPage(pager, 2);
         // Pages before the fourth open nothing.
         assertNull(SplashActivityTest.nextScreen(guide));
@@ -58,15 +54,50 @@
         assertNull(SplashActivityTest.nextScreen(guide));
     }
 
+    @Test
+    public void draggingBackFromTheFourthImageOpensNothing() {
+        SplashGuideActivity guide = openGuide();
+        ViewPager pager = pagerOf(guide);
+        showPage(pager, 3);
+        assertNull(SplashActivityTest.nextScreen(guide));
+
+        // Dragging the 4th image back toward the third page is not moving on: the guide stays.
+        dragRight(pager);
+        assertNull(SplashActivityTest.nextScreen(guide));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void draggingOnFromAnEarlierImageOpensNothing() {
+        SplashGuideActivity guide = openGuide();
+        ViewPager pager = pagerOf(guide);
+        showPage(pager, 2);
+        assertNull(SplashActivityTest.nextScreen(guide));
+
+        // Dragging the 3rd image on toward the 4th only starts to reveal it; the guide stays.
+        dragLeft(pager);
+        assertNull(SplashActivityTest.nextScreen(guide));
+        assertFalse(guide.isFinishing());
+    }
+
     private static void dragLeft(ViewPager pager) {
+        // The finger presses at 90% of the width and steps left, down to 60%, toward the next page.
+        drag(pager, 0.9f, -0.1f);
+    }
+
+    private static void dragRight(ViewPager pager) {
+        // The finger presses at 10% of the width and steps right, up to 40%, toward the previous page.
+        drag(pager, 0.1f, 0.1f);
+    }
+
+    private static void drag(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
+        float x = pager.getWidth() * start, y = pager.getHeight() / 2f;
         for (int i = 0; i < 4; i++) {
-            // At i=0 the finger presses at 90% of the width, then three moves step left by 10%
-            // each, down to 60%. No ACTION_UP follows, so the pager is left mid-drag toward the
-            // last page.
+            // At i=0 the finger presses at the start fraction of the width, then three moves step
+            // by the given fraction each. No ACTION_UP follows, so the pager is left mid-drag.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
+                    : MotionEvent.ACTION_MOVE, x + i * pager.getWidth() * step, y, 0));
         }
     }
 
@@ -75,4 +106,18 @@
         // The idle runs the scroll and page-change callbacks that the pager posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static SplashGuideActivity openGuide() {
+        SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setting the guide up already records that the first play has happened.
+        assertFalse(ApplicationHelper.getInstance().getPreferences().isFirstPlay());
+        return guide;
+    }
+
+    private static ViewPager pagerOf(SplashGuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        return pager;
+    }
 }
